A screen that wants both the salesman list and the salesman statistics for one period has to start two separate loads. It then gets a separate finish signal, onStart5, for each, so the first one can arrive while the other reply is still on its way, and the screen cannot tell that more is coming. Please offer a single call that loads both for the same type and period, asks for the loading text at most once, and signals the finish once, after both requests are done. The two existing loads must behave exactly as they do now.

The presenter offers the list and the statistics as two unrelated loads. Each one subscribes to its own query, and each onFinished calls onStart5 on the view as soon as that one request ends. The comment in the list's onFinished already admits the consequence: a view that loads both can get two onStart5 calls. Nothing in the callback says which request has ended, so the view cannot treat the first call differently from the second.

That matters because SalesManTranStatisticsActivity is built on this presenter and receives results through onCodeError, and the results carry a tag that tells them apart while onStart5 carries none. A screen that clears its loading state on onStart5 would probably clear it too early when it asks for both. The view could count the calls itself, but then every view has to know how many requests the presenter started, which is the presenter's own business.

So I want a third public method, loadSalesmanTotals, with the same four parameters as the existing ones. It starts both requests and gives them one shared AtomicInteger that begins at two. Each onFinished lowers the count, and only the one that brings it to zero goes on to onStart5. The two existing public methods keep their signatures and pass a fresh counter that begins at one, so the request code is written once and serves both the single and the combined load.

I considered zipping the two queries into one stream. That would hold back the first reply until the second arrives, and a failure of one would take the other's result with it. The class comment describes tagged successes that are delivered one by one, and a shared counter keeps that: the list can appear as soon as it is ready, and only the finish signal waits. I also considered a counter field on the presenter, but a user who changes the period quickly could start a second combined load before the first has ended, and the two would then spoil each other's count. A counter made per call has no such problem.

Take type 1 with "2024-01-01" and "2024-01-31", and suppose the list ends first. Today, calling both loads gives onStart5 when the list ends and again when the statistics end. With the combined call the list's onFinished takes the count from 2 to 1, which is greater than zero, so it returns; the statistics' onFinished takes it from 1 to 0 and calls onStart5 once. For a single list load the count goes from 1 to 0, the test is false, and onStart5 is called just as now.

The order of the two conditions in onFinished matters. The count has to drop even when no view is attached, otherwise a request that ends while the view is away would never be counted, and a view attached afterwards would wait for a finish that cannot come. Putting the decrement on the left of the || guarantees this. For the loading text, the combined method hands showLoading to the list request only and false to the statistics request, so it is asked for at most once. With showLoading false neither request asks for it.

The design relies on BaseSubscriber calling onFinished exactly once per request, on failure as well as on success. That is probably so, since a failed single load would otherwise never reach onStart5 either, but it should be checked. If onFinished ran twice for a single load, the count would go to -1, which is still not greater than zero, so the existing methods would behave as they do today even then. The callbacks probably all arrive on one thread, and the atomic counter means I need not depend on that.

A test should pin down that the combined call yields exactly one onStart5, after the later of the two replies, in both arrival orders and when one request fails. It should also confirm that each single load still gives its own onStart5. The comments need care too: the class comment speaks of "both methods", and the remark about two onStart5 calls now holds only for a view that uses the two separate loads.

@@ -1,5 +1,7 @@
 /*
- * Loads salesman totals for a CommonView over a chosen period. Both methods send the same type,
+ * Loads salesman totals for a CommonView over a chosen period. The list and the statistics can be
+ * loaded separately, or together through loadSalesmanTotals, which asks for the loading text at
+ * most once and calls onStart5 once, after both requests finish. All loads send the same type,
  * startTime and endTime arguments to two AgentApi queries, one for the list and one for the
  * statistics. Each success is delivered as fastjson text through onCodeError with a tag, 100 for
  * the list and 101 for the statistics, so one view can receive both on a single callback. Failures
@@ -18,13 +20,33 @@
 import app.net.rx.SchedulerTransformer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordPresenter3 extends BasePresenter<CommonView> {
+
+    /**
+     * Loads the list and the statistics for the same period as one load. The results still arrive
+     * separately, tagged 100 and 101, and a failure of one request does not stop the other.
+     * onStart5 is called once, when the later of the two requests finishes.
+     */
+    public void loadSalesmanTotals(int type, String startTime, String endTime, boolean showLoading) {
+        AtomicInteger pending = new AtomicInteger(2);
+        // Only the first request may ask for the loading text, so it is not shown twice.
+        requestTotalList(type, startTime, endTime, showLoading, pending);
+        requestTotalStatistics(type, startTime, endTime, false, pending);
+    }
 
     /**
      * type, startTime and endTime are forwarded to the API exactly as given. Nulls and empty
      * values are not checked here.
      */
     public void loadSalesmanTotalList(int type, String startTime, String endTime, boolean showLoading) {
+        requestTotalList(type, startTime, endTime, showLoading, new AtomicInteger(1));
+    }
+
+    // pending counts the requests of one load that have not finished yet.
+    private void requestTotalList(int type, String startTime, String endTime, boolean showLoading,
+                                  AtomicInteger pending) {
         AgentApi.querySalesmanTotalList(type, startTime, endTime)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -32,11 +54,12 @@
 
                     @Override
                     public void onFinished() {
-                        if (RecordPresenter3.this.getView() == null) {
+                        // Count down first, so a request that ends without a view still counts.
+                        if (pending.decrementAndGet() > 0 || RecordPresenter3.this.getView() == null) {
                             return;
                         }
-                        // Each of the two requests has its own onFinished, so a view that loads
-                        // both list and statistics can get two onStart5 calls.
+                        // A view that calls the two separate loads can get two onStart5 calls;
+                        // loadSalesmanTotals shares one count and gives a single call.
                         RecordPresenter3.this.getView().onStart5();
                     }
 
@@ -78,6 +101,11 @@
      * list. The result is tagged 101.
      */
     public void loadSalesmanTotalStatistics(int type, String startTime, String endTime, boolean showLoading) {
+        requestTotalStatistics(type, startTime, endTime, showLoading, new AtomicInteger(1));
+    }
+
+    private void requestTotalStatistics(int type, String startTime, String endTime, boolean showLoading,
+                                        AtomicInteger pending) {
         // Same period arguments, different query: querySalesmanTotalStatistics.
         AgentApi.querySalesmanTotalStatistics(type, startTime, endTime)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -86,7 +114,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (RecordPresenter3.this.getView() == null) {
+                        if (pending.decrementAndGet() > 0 || RecordPresenter3.this.getView() == null) {
                             return;
                         }
                         RecordPresenter3.this.getView().onStart5();
